The group message search does not say why it finds nothing. If the screen opens without a group id, it still offers a search box, and every search comes back empty. A group with no chat history on this device looks the same as a search that simply had no hits. Both cases should get a clear message, and a screen with no group should close.

onCreate takes the group id from the "groupId" extra and carries on whatever it gets. A null or empty id is never questioned. search then passes that id to getConversation for a group chat. With no usable id that call probably yields no conversation, and the user only sees the empty label after every search. The item click also forwards groupId as the "userId" extra to ChatActivity, so the screen is built on the id being there. GroupSettingActivity normally opens this screen, but nothing here guarantees the extra is set.

The second gap is inside search. When getConversation returns null, the code skips the loop silently. results stays cleared and tv_empty becomes visible. A conversation whose getAllMessages list is empty ends the same way. The empty label cannot separate "this group has no history on this device" from "your key matched nothing", and those call for different actions from the user.

For the missing id I check right after reading the extra. If TextUtils.isEmpty(groupId), I show a toast saying the group information is wrong, call finish and return. A screen that can never find or open anything should not stay up. Returning before initViews means results and the adapter are never created, which is fine because the activity is already finishing. I considered a lighter path: keep the screen and refuse each search with a toast. That leaves a useless page open and still relies on groupId in the click handler, so closing is cleaner.

For the empty history I read the message list once, as null when there is no conversation. If that list is null or empty, search shows a toast "本机没有该群的聊天记录". The matching loop only runs otherwise, and it keeps its newest-first order and case-sensitive digest match unchanged. I leave the empty label logic exactly as it is, so the label still shows whenever results is empty. The toast is extra information, not a replacement. I do not change the label's text either, because that would need restoring on later searches. The trimmed-key check and its "请输入关键字" toast stay first, so an empty key never reaches these new messages. A test should pin three outcomes:
- a missing "groupId" extra finishes the activity;
- a group without a local conversation shows the new toast and the empty label;
- a group with messages but no match shows only the label.

Two examples. Today, opening with no extra and searching "ab" leaves an open screen with the empty label. With the change, the screen closes at once with a toast. Today, for a real group with no local conversation, searching "ab" shows only the empty label. With the change, it shows the label plus the toast about missing history. With messages [a, b, c] all matching, results stay [c, b, a] as before.

@@ -58,6 +58,13 @@
         setTitleRight();
         setTitleText("查找聊天记录");
         groupId = getIntent().getStringExtra("groupId");
+        // Without a group id there is nothing to search and no chat to open, so the screen says so
+        // and closes instead of offering a search that can never find anything.
+        if (TextUtils.isEmpty(groupId)) {
+            Toast.makeText(this, "群组信息有误，无法查找聊天记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Created before initViews because setting the adapter there makes the ListView ask
         // getCount at once, which reads this list.
         results = new ArrayList<>();
@@ -122,9 +129,12 @@
         // out to be missing.
         results.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
-        // With no local conversation, results stay empty and the empty label is shown.
-        if (conversation != null) {
-            List<EMMessage> messages = conversation.getAllMessages();
+        List<EMMessage> messages = conversation == null ? null : conversation.getAllMessages();
+        if (messages == null || messages.isEmpty()) {
+            // Nothing of this group is kept on this device: results stay empty and the empty label
+            // is shown, and the toast tells this apart from a search that simply found no hits.
+            Toast.makeText(this, "本机没有该群的聊天记录", Toast.LENGTH_SHORT).show();
+        } else {
             // Walks from the last index down; with messages [a, b, c] all matching, results become
             // [c, b, a].
             for (int i = messages.size() - 1; i >= 0; i--) {
